The JSON object wrapper only offers an untyped get, getJSONArray, optString, has and put. Callers have to cast whatever get returns, so a value of an unexpected type fails with a ClassCastException instead of the package's JSONException. A text number such as "5" cannot be read as an int at all. There is also no way to count or walk the keys, or to take a value out and see what it was, without reaching into org.json underneath. The wrapper should offer typed reads for nested objects, strings, ints, doubles and booleans. It should also offer length, keys and remove, with errors still arriving as JSONException.

The class wraps an org.json.JSONObject and converts every value on the way in with toJson and on the way out with fromJson. Its only reading methods are get, which returns a plain Object, getJSONArray, optString and has. Anything more specific is left to the caller. Across the program that means casts: a tracking entry is read as (String) tracking.get("content"), and a nested VAST node as (JSONObject) ((JSONObject) ad).get("InLine"). A name is read as (String) object.get("name").

Those casts are where the wrapper's promise breaks. The top comment says getters that can fail rethrow org.json's checked exception as JSONException, and callers probably catch that type around their parsing. A cast, though, fails with ClassCastException, which a catch for JSONException does not stop. Take {"content": 42}. Today get("content") returns the Integer 42 from fromJson, and the cast to String throws ClassCastException. Take {"InLine": "none"}. get returns the String "none", and the cast to JSONObject throws ClassCastException too. Neither case is the malformed-data error the caller is prepared for.

The second gap is coercion. org.json already knows how to read {"count": "5"} as the int 5, and how to read a number as its string form, but the wrapper exposes none of it. With get, a caller gets the String "5" and would need to parse it by hand. A cast to Integer simply fails. getJSONArray shows the pattern the class already uses for one type: delegate to the typed org.json getter, wrap the result where needed, and turn org.json.JSONException into this package's JSONException. I want the same for nested objects, strings, ints, doubles and booleans.

The third gap is enumeration. There is no length, no keys, and no way to remove a key while learning its value. put with null removes a key but returns nothing. The package's XML code reads element.object.length() directly through the package-private field because the wrapper has no length of its own. Code outside the package has no such way in. So I am adding length and keys that delegate to org.json, plus a remove that hands back the former value wrapped the way get would wrap it.

For getJSONObject I follow getJSONArray exactly. I call object.getJSONObject(key) and wrap the result with the package-private constructor, which does not copy. That matches the constructor's comment that a nested object shares state with its parent, and a put on the child changes the parent just as it does after get. If the key is absent or holds something other than an object, org.json throws its checked JSONException, and I rethrow it as ours. So {"InLine": "none"} becomes a JSONException from getJSONObject("InLine") instead of a ClassCastException from a cast.

getString, getInt, getDouble and getBoolean each delegate to the org.json method of the same name inside the same try and catch. I do not write my own coercion. org.json already decides what counts as an int or a boolean, and a second set of rules would drift from the one optString already relies on. With {"count": "5"}, getInt("count") now gives 5, and getString on {"count": 5} gives "5". A value org.json cannot coerce, or a missing key, is a JSONException. I am leaving out getLong and the opt variants for now. The need is typed reads with proper errors, and optString already covers the lenient string case callers use.

remove goes through fromJson, so a removed nested object comes back as this package's JSONObject, just as get would give it. A removed array comes back as this package's JSONArray. A key that was not there gives null, since org.json's remove returns null and fromJson passes null through. remove does not throw, so it needs no try and catch. Unlike get, a missing key is an ordinary outcome here, not an error. That also matches put, which quietly does nothing visible when asked to remove a key with a null value.

keys returns org.json's own Iterator of String keys. Building a list copy would cost an allocation for every walk. The keys are plain strings, so there is nothing to wrap. I document that changing the object while iterating is not supported, rather than promising any particular behaviour from org.json's iterator. This needs an import of java.util.Iterator next to the existing Map import. length simply returns object.length().

None of this changes an existing method. get, getJSONArray, optString, put and toString keep their bodies and their exceptions, so every current call compiles and behaves as it does today. Callers can move from casts to typed getters at their own pace. The new names mirror org.json's, and callers can keep the same mental model.

Two comments need to grow. The file's top comment describes how getters fail. It should now also say that the typed getters follow org.json's coercion, with the "5" example, so nobody expects strict typing. The class javadoc says nested objects come back as this package's types. It should mention that keys can be counted and walked here, so callers need not reach into org.json. The remaining comments stay true as they are.

There are edge cases. getJSONObject on a key holding JSONObject.NULL throws, because that is not an object. getString on the same key follows whatever org.json does with NULL, and I do not special-case it. getDouble can return NaN if org.json parses such a string. That is fine for reading, even though put refuses NaN. remove(null) is passed on to org.json, which finds nothing under a null key. length counts every key, including those holding JSONObject.NULL.

A test should pin down several things. getInt returns 5 for both {"count": 5} and {"count": "5"}. getString returns "5" for a number. getJSONObject on a string value throws JSONException and not ClassCastException. A put on the result of getJSONObject is visible in the parent's toString. remove returns a wrapped JSONObject for a nested object and null for a missing key. After a remove, has is false and length has dropped by one. keys yields each key exactly once.

@@ -2,17 +2,21 @@
  * Every value goes through toJson on the way in and fromJson on the way out, so callers only ever
  * handle this package's wrappers while org.json keeps its own types underneath. Getters that can
  * fail rethrow org.json's checked exception as JSONException, while optString falls back to a
- * default instead of throwing. The object field is package-private so that JSONArray and XML can
+ * default instead of throwing. The typed getters follow org.json's coercion, so a string "5" reads
+ * as 5 from getInt and a number 5 reads as "5" from getString; a value org.json cannot coerce is a
+ * JSONException. The object field is package-private so that JSONArray and XML can
  * read it directly.
  */
 package com.prinorix.helpers.json;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A JSON object over the framework's org.json.JSONObject, whose errors are unchecked
  * JSONExceptions. Nested objects and arrays are handed out as this package's JSONObject and
- * JSONArray, so callers can test them with instanceof.
+ * JSONArray, so callers can test them with instanceof. Keys can be counted and walked with length
+ * and keys, so callers need not reach into org.json.
  */
 public class JSONObject {
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * The number of keys.
+     */
+    public int length() {
+        return object.length();
+    }
+
+    /**
+     * The keys, as org.json iterates them. Changing the object while iterating is not supported.
+     */
+    public Iterator<String> keys() {
+        return object.keys();
+    }
+
+    /**
      * @throws JSONException when there is no value for the key
      */
     public Object get(String key) {
@@ -63,11 +81,67 @@
     }
 
     /**
+     * @throws JSONException when there is no value for the key or it is not an object
+     */
+    public JSONObject getJSONObject(String key) {
+        try {
+            // Like get, this wraps without copying, so the result shares state with this object.
+            return new JSONObject(object.getJSONObject(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
      * @throws JSONException when there is no value for the key or it is not an array
      */
     public JSONArray getJSONArray(String key) {
         try {
             return new JSONArray(object.getJSONArray(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * @throws JSONException when there is no value for the key
+     */
+    public String getString(String key) {
+        try {
+            return object.getString(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * @throws JSONException when there is no value for the key or it cannot be read as an int
+     */
+    public int getInt(String key) {
+        try {
+            return object.getInt(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * @throws JSONException when there is no value for the key or it cannot be read as a double
+     */
+    public double getDouble(String key) {
+        try {
+            return object.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * @throws JSONException when there is no value for the key or it cannot be read as a boolean
+     */
+    public boolean getBoolean(String key) {
+        try {
+            return object.getBoolean(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -93,6 +167,14 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    /**
+     * Removes the key and returns its former value, wrapped as get would wrap it, or null when
+     * there was none.
+     */
+    public Object remove(String key) {
+        return fromJson(object.remove(key));
     }
 
     @Override
